Wiring the video UI controller's listeners is error-prone. `setListener` takes fourteen positional arguments, and most of them share the type `View.OnClickListener`. A caller who swaps two of them, such as the share and URL listeners, still compiles, and the wrong widget silently reacts. Callers need a way to hand listeners over by name instead of by position. Today's `setListener` contract must stay exactly as it is, and existing controller implementations and the logical controller that registers them must keep working unchanged.

The interface declares one bulk wiring method, `setListener`. In order, it takes `onPlay`, `onPause`, `onStop`, `onFull`, two `SeekBar.OnSeekBarChangeListener`s, `onDanmuBtnClick`, a `View.OnTouchListener`, `lockListener`, `shareListener`, `urlsClickListener`, an `OnSubmitDanmuListener`, `inputDanmuListener` and `backListener`. Its own doc comment admits that argument position decides which widget gets which listener. Of the fourteen parameters, ten are `View.OnClickListener` and two are seek-bar listeners. The compiler therefore catches almost no ordering mistake. Only the touch listener and the danmu-submit listener have types of their own.

Take a concrete case. A caller writes `setListener(play, pause, stop, full, seek, vol, danmu, touch, lock, urls, share, submit, input, back)`, swapping the share and URL listeners. This compiles today. The controller receives `urls` as `shareListener` and `share` as `urlsClickListener`, so tapping share opens the URL list. The seek and volume listeners have the same problem: passing them reversed makes dragging the progress bar change the volume.

I do not want to change `setListener` itself. Every existing controller implements it, and `IVideoLogicalController.registerCusController` accepts any `IVideoUIController`. A new abstract method on the interface would break every implementation at once. Default methods are also not an option, because this plugin interface is written in a style that suggests an older Java level. Changing the parameter list would break every caller. Splitting the call into per-widget setters has the same problem, and it would also lose the single-call guarantee that implementations probably rely on to wire everything together.

The approach that fits is a nested static class, `Listeners`, declared inside the interface. It has one public field per `setListener` parameter, using the same names and types as the parameters. It also has an `applyTo(IVideoUIController controller)` method that makes the single positional call in the declared order. That ordering then lives in exactly one place, next to the method it feeds. Callers assign `listeners.shareListener = share` and cannot mix it up with `urlsClickListener`. A nested class in an interface costs implementers nothing, because it adds no method they must implement. It needs no new imports either: `View`, `SeekBar` and the package-local `OnSubmitDanmuListener` are already in scope.

I am choosing plain public fields over fourteen chainable setters. The holder is a short-lived argument bundle with no invariants to protect, and setters would roughly triple the size of the class for no gain. A caller that leaves a field unset passes `null` for that position. That is exactly what a caller passing `null` directly gets today, so the holder adds no new semantics. Whether a given implementation tolerates `null` for a particular widget is up to that implementation. It probably matches current behaviour, since callers can already pass `null`. `applyTo` makes no attempt to guard against a null controller, in line with the rest of the interface, which guards nothing.

Two comments need to match. The file header says the host hands all listeners in through `setListener`, and it should now mention the holder as the way to do it by name. The `setListener` doc comment should point callers to `Listeners` rather than only warning about positional order. No other method changes. `setOnShareClick` stays as the separate way to replace the share listener later.

For the example above, the new code avoids the mistake by construction. The caller fills `shareListener = share` and `urlsClickListener = urls`, then calls `applyTo(controller)`. The controller receives `share` in the tenth position and `urls` in the eleventh, which is what the parameter names promise. An untouched holder results in a call with fourteen `null` arguments.

A test should use a recording fake `IVideoUIController` whose `setListener` stores every argument. The test assigns a distinct listener instance to each of the fourteen fields, calls `applyTo`, and asserts that each stored argument is the same instance as the field with the matching name. This pins the ordering in `applyTo` against the declaration, which is the one thing that can go wrong here. A second case should apply an empty holder and assert exactly one `setListener` call with all arguments `null`.

@@ -1,7 +1,8 @@
 /*
  * Declares the UI side of a video player: buttons, seek and volume bars, definition and video
  * lists, title, timeline, lock, mute, share and danmu widgets. The host hands all user-action
- * listeners in through setListener. Each controller is linked to its playback logic with
+ * listeners in through setListener, either directly or by filling the nested Listeners holder by
+ * field name and applying it. Each controller is linked to its playback logic with
  * bindLogicalController, and playback pushes progress, volume, mute and screen-type changes back
  * through the setters.
  */
@@ -26,7 +27,9 @@
     public void setupPublisher(VideoPublisher puverInfo, String newsid);
     /**
      * Takes every click, seek-bar, touch and danmu-submit listener in one call, in this fixed
-     * order, so argument position decides which widget gets which listener.
+     * order, so argument position decides which widget gets which listener. Most arguments share
+     * the type View.OnClickListener, so a swapped pair still compiles; prefer filling a
+     * Listeners holder by name and calling its applyTo, which makes this call in the right order.
      */
     public void setListener(View.OnClickListener onPlay, View.OnClickListener onPause, View.OnClickListener onStop, View.OnClickListener onFull, SeekBar.OnSeekBarChangeListener onSeekBarChangeListener, SeekBar.OnSeekBarChangeListener onVolumeChangeListener, View.OnClickListener onDanmuBtnClick, View.OnTouchListener onTouchListener, View.OnClickListener lockListener, View.OnClickListener shareListener, View.OnClickListener urlsClickListener, OnSubmitDanmuListener submitDanmuClick, View.OnClickListener inputDanmuListener, View.OnClickListener backListener);
     public void bindLogicalController(IVideoLogicalController logicalController);
@@ -70,4 +73,36 @@
     public void onDanmuStatusChanged(boolean isOpenDanmu);
 
     public void onInputDanmuStatusChanged(boolean isOpenDanmu);
+
+    /**
+     * Named holder for the listeners that setListener takes, so callers assign each listener to
+     * its widget by field name instead of by argument position. Fields left unset are passed on
+     * as null, exactly as if null had been given to setListener directly.
+     */
+    public static class Listeners {
+        public View.OnClickListener onPlay;
+        public View.OnClickListener onPause;
+        public View.OnClickListener onStop;
+        public View.OnClickListener onFull;
+        public SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+        public SeekBar.OnSeekBarChangeListener onVolumeChangeListener;
+        public View.OnClickListener onDanmuBtnClick;
+        public View.OnTouchListener onTouchListener;
+        public View.OnClickListener lockListener;
+        public View.OnClickListener shareListener;
+        public View.OnClickListener urlsClickListener;
+        public OnSubmitDanmuListener submitDanmuClick;
+        public View.OnClickListener inputDanmuListener;
+        public View.OnClickListener backListener;
+
+        /**
+         * Hands every field to controller.setListener in the order that method declares.
+         */
+        public void applyTo(IVideoUIController controller) {
+            controller.setListener(onPlay, onPause, onStop, onFull, onSeekBarChangeListener,
+                    onVolumeChangeListener, onDanmuBtnClick, onTouchListener, lockListener,
+                    shareListener, urlsClickListener, submitDanmuClick, inputDanmuListener,
+                    backListener);
+        }
+    }
 }
